The one-time-offer countdown updates its text every second on the main thread, and each update allocates temporary formatting objects that are discarded immediately. Reduce this per-tick garbage while the paywall is open. The displayed text must stay the same, including its use of the current default locale.

StartTimer passes an interval of 1000 to CountDownTimer, so onTick runs about once per second for as long as the countdown lasts. Each call builds its text with String.format, which creates a new Formatter and a new internal StringBuilder, uses them once and drops them. The cost of one tick is small, but this is the only code on the screen I know to repeat for that long, and it probably shares the main thread with drawing.

I let the timer own one StringBuilder and one Formatter that writes into it, and reuse both on every tick. The pattern "%02d:%02d:%02d" stays, and so does the formatting engine, so padding and locale-specific digits come out as before. Appending digits by hand would also avoid parsing the pattern and boxing the three numbers, but it would have to reproduce the digit rules of each locale, which is too much risk for this gain. The new String per tick also remains, because timerText needs an immutable value that the next tick cannot alter.

Two details need care. A Formatter appends to its target, so the buffer has to be emptied before each use. With 3,725,000 ms left, the present code gives "01:02:05", and so does the new code. At 3,724,000 ms both give "01:02:04", whereas a buffer that was not emptied would yield "01:02:0501:02:04". The other detail is the locale: binding it when the Formatter is constructed would freeze it for the life of the timer, so I pass Locale.getDefault() to every format call, just as the present code does.

Sharing the buffer is safe because each timer has its own and CountDownTimer delivers its ticks one after another. A test should call onTick twice on the same timer with the two values above and check both texts exactly, then change the default locale between ticks and compare the result with String.format for that locale.

@@ -27,6 +27,7 @@
 import com.telriro.premiumhelper.util.PaywallType
 import com.telriro.premiumhelper.util.PriceFormatter
 import com.telriro.premiumhelper.util.theme.UiMode
+import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +48,11 @@
      */
     private class StartTimer(millis: Long, val viewModel: PremiumViewModel) :
         CountDownTimer(millis, 1000) {
+        // Reused by every tick, so that a tick does not allocate its own formatter and buffer.
+        // Eight characters hold a text such as "01:02:05".
+        private val textBuffer = StringBuilder(8)
+        private val textFormatter = Formatter(textBuffer)
+
         /**
          * For 3,725,000 ms left, this gives 1 h, 2 min and 5 s, so the text is "01:02:05". The
          * hours are taken modulo 24, so exactly 24 h left would show as "00".
@@ -60,7 +66,10 @@
             val seconds =
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
 
-            val text = String.format(
+            // The formatter appends, so the text of the previous tick has to go first.
+            textBuffer.setLength(0)
+            // The locale is passed on each tick, so a changed default locale takes effect.
+            textFormatter.format(
                 Locale.getDefault(),
                 "%02d:%02d:%02d",
                 hours,
@@ -68,7 +77,7 @@
                 seconds
             )
 
-            viewModel.timerText.value = text
+            viewModel.timerText.value = textBuffer.toString()
         }
 
         /**
